If the target device's advertisement arrives before the BleService binding has completed, the armed match is used up and the scan is cancelled. The connect call then hits a null service and crashes. Such an early match should instead connect as soon as the service is bound.

Today an armed match does four things in order. It stops the platform scan, sets isScanBle to false, cancels the FastBle scan, and then, for type 3 or 5, calls mBleService.connect. mBleService is only assigned in onServiceConnected, and binding is asynchronous. Both activities call registerService right after initBluetooth. A scan started soon after can report the target before the binding is up. In that case the one-shot arming is already spent, the scan that could produce another result is already cancelled, and connect runs on a null reference, so the app throws a NullPointerException instead of connecting.

One simpler option is to keep the match armed and the scan running while the service is null, and hope for a later advertisement. That probably works with FastBle's repeated results, but it fails whenever the binding finishes after the 10 000 ms scan timeout. I prefer to remember the matched address in a new private field. When the service is not bound yet, the match stores the address there. onServiceConnected then checks the field, and if an address is waiting, it clears the field and connects to that address with the constructor's type. The switch merges cases 3 and 5 and passes BluetoothUtils.this.type, which is the same value each case passed before. Other types still stop the scans without connecting and never store an address. mBtAdapter is non-null whenever a match happens, because stopLeScan has already used it, so the deferred connect has an adapter.

Example: type 5, target AA:BB:CC:DD:EE:FF, armed, and the advertisement arrives before binding. Today the code disarms, cancels the scan and throws on mBleService.connect. With the change it stores the address and calls connect(5, mBtAdapter, "AA:BB:CC:DD:EE:FF") from onServiceConnected. When the service is already bound, the behaviour is unchanged. For type 7 nothing connects either way.

The comments that say callers need the binding before a match must be corrected. One edge case remains: if release unbinds before the binding ever completes, the stored address simply sits unused. A test should cover a match delivered before onServiceConnected, checking that connect is called exactly once, after binding, with the right type.

@@ -4,8 +4,9 @@
  * handler and a broadcast receiver. initBluetooth then fetches the adapter from FastBle and, when
  * Bluetooth is on, calls scanBleDevice. Each FastBle scan result is routed into the same handler,
  * which compares addresses. When scanning is armed through setScanBle, a match stops both scans
- * and calls connect with the type given at construction. Callers need registerService before a
- * match arrives, and release and onDestory to undo the binding and the receiver.
+ * and calls connect with the type given at construction, or once the service binds if it is not
+ * bound yet. Callers need registerService, and release and onDestory to undo the binding and the
+ * receiver.
  */
 package com.lorrotra.citizens.utils.bluetooth;
 
@@ -72,15 +73,25 @@
      * Fixed at construction and forwarded to BleService.connect.
      */
     private  int type;
+    /**
+     * Address of an armed match that arrived before the service was bound; connected and cleared
+     * in onServiceConnected.
+     */
+    private String pendingAddress;
     public BluetoothUtils(Activity context, int type) {
 
         this.type = type;
-        // The service reference is null until the binding completes and after it drops, so
-        // anything that uses it must run after registerService has connected.
+        // The service reference is null until the binding completes and after it drops, so a
+        // match that arrives before then is kept in pendingAddress and connected here.
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 mBleService = ((BleService.LocalBinder) iBinder).getService();
+                if (pendingAddress != null) {
+                    String address = pendingAddress;
+                    pendingAddress = null;
+                    mBleService.connect(BluetoothUtils.this.type, mBtAdapter, address);
+                }
             }
 
             @Override
@@ -115,13 +126,16 @@
                             BleManager.getInstance().cancelScan();
                         }
                         // Types 3 and 5 pass their own value to connect; any other type stops the
-                        // scans without connecting.
+                        // scans without connecting. Before the service is bound, the address is
+                        // kept and connected from onServiceConnected instead.
                         switch (BluetoothUtils.this.type){
                             case 3:
-                                mBleService.connect(3,mBtAdapter,address);
-                                break;
                             case 5:
-                                mBleService.connect(5,mBtAdapter,address);
+                                if (mBleService == null) {
+                                    pendingAddress = address;
+                                } else {
+                                    mBleService.connect(BluetoothUtils.this.type,mBtAdapter,address);
+                                }
                                 break;
                         }
                         Lg.e("TAG2", "bluetoothMAC=" + address);
